The share test only copies the link after a failed moments share and a reopened sheet. Nothing checks that copying works from the first sheet a user opens. A fault on that path would pass unnoticed. The plain path needs its own check.

The single test opens the item page for 1004 and waits until the views settle and the name 涤棉帆布 shows. It then opens the share sheet and clicks shareFriend, expecting the toast 您当前的微信版本不支持分享朋友圈. Only after that does it reopen the sheet, wait for a different Dialog object, and click copyLink. So the clipboard check always runs on a second sheet, after the moments path has already run its server request and its WeChat SDK call. A user who opens the sheet once and taps copy link goes down a path that no test covers. If copying only worked once the moments attempt had run first, for example because the share card is fetched on that path, the suite would still pass.

I want a second test that opens the page, opens the sheet once, clicks copyLink, and expects TestServer.server().store().url("item/des/1004") on the clipboard. The opening and waiting steps would then appear twice. The obvious answer, which the existing comments invite, is to move them into a private helper that returns the settled activity. The wait comment moves with it unchanged. I keep the helper fixed to item 1004 rather than passing an id, because the name check for 涤棉帆布 belongs to that seeded item. I also leave the existing test's steps and assertions exactly as they are, apart from calling the helper.

In the new test a plain shareDialog() != null wait is enough. No earlier sheet exists in that test, because Robolectric probably resets ShadowDialog's latest dialog between tests. The header comment says the file opens the sheet twice, so it needs a sentence about the second test.

For the same item, the present file reads the clipboard only after this sequence: moments click, toast, reopen, copyLink. The new test reads it after the sequence open, copyLink. Both expect the same string, the store's url for "item/des/1004", whatever base address the test server has.

@@ -3,7 +3,8 @@
  * The first time, the moments button must end in the app's own toast. The second time, the
  * copy-link button must put the store's item description URL on the clipboard. shareDialog tells
  * the share sheet apart from other dialogs, and each step that depends on the server or the UI is
- * polled with TestServer.waitUntil.
+ * polled with TestServer.waitUntil. A second test copies the link from the first share sheet it
+ * opens, with no moments attempt before it.
  */
 package lsw.app.buyer.common.share;
 
@@ -40,15 +41,7 @@
 
     @Test
     public void itemShareGoesThroughWeChatOrCopiesTheLink() {
-        Bundle extras = new Bundle();
-        extras.putLong(GoodsDetailsActivity.KEY_ITEM_ID, 1004L);
-        GoodsDetailsActivity item = Robolectric.buildActivity(GoodsDetailsActivity.class,
-                new Intent().putExtras(extras)).setup().get();
-        TextView name = (TextView) item.findViewById(R.id.tv_itemName);
-        View root = item.getWindow().getDecorView();
-        // The page fills in asynchronously; waiting until the views settle and the seeded name
-        // shows keeps the menu click from running on an empty page.
-        TestServer.waitUntil(() -> HomeSeed.settle(root) && "涤棉帆布".equals(name.getText().toString()));
+        GoodsDetailsActivity item = openItem();
 
         shadowOf(item).clickMenuItem(R.id.menu_share);
         // The sheet opens after the click has been handled, so the test polls until a showing
@@ -69,6 +62,30 @@
         assertEquals(TestServer.server().store().url("item/des/1004"), clip.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
+    @Test
+    public void copyLinkWorksOnTheFirstShareSheet() {
+        GoodsDetailsActivity item = openItem();
+        shadowOf(item).clickMenuItem(R.id.menu_share);
+        TestServer.waitUntil(() -> shareDialog() != null);
+        shareDialog().findViewById(R.id.copyLink).performClick();
+        ClipboardManager clip = (ClipboardManager) item.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(TestServer.server().store().url("item/des/1004"), clip.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** Opens the item page for item 1004 and waits until its seeded name shows. */
+    private static GoodsDetailsActivity openItem() {
+        Bundle extras = new Bundle();
+        extras.putLong(GoodsDetailsActivity.KEY_ITEM_ID, 1004L);
+        GoodsDetailsActivity item = Robolectric.buildActivity(GoodsDetailsActivity.class,
+                new Intent().putExtras(extras)).setup().get();
+        TextView name = (TextView) item.findViewById(R.id.tv_itemName);
+        View root = item.getWindow().getDecorView();
+        // The page fills in asynchronously; waiting until the views settle and the seeded name
+        // shows keeps the menu click from running on an empty page.
+        TestServer.waitUntil(() -> HomeSeed.settle(root) && "涤棉帆布".equals(name.getText().toString()));
+        return item;
+    }
+
     /** The showing share sheet (the newest dialog holding the share buttons), or null. */
     private static Dialog shareDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
